Switching the sound off during a level does not silence the music that is already playing. The background track, the warning alarm or the boss track keeps running until it ends by itself, because every start and pause call in the UI does nothing once sound is off. The scheduled pause at the end of the background phase is also skipped, so two tracks can end up playing at once when sound is switched back on. Turning sound off should stop whatever music the UI has started. Turning it back on should bring back the track that fits the current point in the level.

Right now the music control in Updata works by calling Sound_bj_start, Sound_bj_pause, Sound_jingbao_start, Sound_jingbao_pause and Sound_Boss_start at fixed points of mc.nm.levelTime against mc.level*1000. Each of those wrappers checks mc.sound_onOff first and only then touches mc.mp_bj, mc.mp_jinggao or mc.mp_boss. That guard is right for starting tracks. For pausing them it is a trap: once the player turns sound off, nothing can pause a track that is already running.

Take level 2 with sound on and levelTime at 1500. Sound_bj_start has started mp_bj. The player switches sound off. On the following frames Sound_bj_start does nothing, but mp_bj keeps playing. At levelTime 2000, Sound_bj_pause is skipped too, so the background track plays on into the boss phase. If sound is switched back on at 2060, Sound_Boss_start starts mp_boss and both tracks play over each other. The same thing happens to mp_jinggao inside its window from 2001 to 2049.

I want the UI to remember which players it has actually started, and to pause exactly those when sound_onOff goes from true to false. I will add three flags, bj_on, jinggao_on and boss_on. Each start wrapper sets its flag to true when it really starts the player, and each pause wrapper sets it to false. A new method, Sound_all_pause, pauses every player whose flag is set and clears the flags. It deliberately ignores sound_onOff, because it exists to act after the switch is already off. The file header says the Sound_ methods act only when mc.sound_onOff is set. That stops being true for this one method, so the comment has to say so.

I could have called pause on all three players blindly. But a player that was never started is probably still only prepared, and pausing it there is an invalid state transition that can put the player into an error state. Tracking our own starts avoids that. It also means I don't have to rely on any query method of the player that the file does not already use. Pausing on every frame while sound is off would work, but it is needless repeated work. So I detect the edge instead, with a field sound_last that holds the previous value of mc.sound_onOff. The constructor seeds it from mc, so a game that starts with sound off does not trigger a spurious pause.

The edge check sits at the top of Updata, before the mc.canvasIndex==MC.主界面 test. The sound switch is probably flipped from some screen other than the main game screen, and the music must still stop then. This only helps if Updata runs on that screen as well, which is probably the case but still has to be checked. The gen_fi and hong_fi animation counters after the music block are untouched, so Render behaves exactly as before.

Resuming needs no extra code. Updata already calls the start wrappers on every frame inside each phase. When sound comes back on, the next frame below level*1000 restarts mp_bj and the next frame above level*1000+50 restarts mp_boss. A frame inside the alarm window restarts mp_jinggao. In the earlier example, turning sound back on at 2060 now only starts mp_boss, because mp_bj was paused when sound went off and its flag is false. Level 0 keeps calling Sound_bj_start unconditionally, as before.

One edge case: if sound is toggled off and on within a single Updata interval, no edge is seen and nothing changes, which is harmless. Sound_Boss_pause is still never called from Updata. It now clears boss_on, so any caller that uses it keeps the flags consistent. All existing wrapper names and signatures stay the same.

A test should drive Updata with level 2 and levelTime 1500 and sound on, then flip sound_onOff to false and call Updata once. It should check that mp_bj received exactly one pause and that mp_jinggao and mp_boss received none. After that it should set sound on and levelTime 2060, call Updata, and check that only mp_boss is started.

@@ -2,7 +2,8 @@
  * Draws an overlay from MC state and starts or pauses mc.mp_bj, mc.mp_jinggao and mc.mp_boss
  * according to where mc.nm.levelTime falls against mc.level*1000. Updata advances gen_fi and
  * hong_fi, which Render reads. The Sound_ methods act on the MC stored at construction, and only
- * when mc.sound_onOff is set.
+ * when mc.sound_onOff is set, except Sound_all_pause, which Updata calls when mc.sound_onOff turns
+ * off so that every track the UI started is paused.
  */
 package com.game.bullet;
 
@@ -23,6 +24,14 @@
 	
 	int hong_fi = 1;
 	
+	// 记录哪些音乐由UI启动，关闭声音时据此暂停
+	boolean bj_on;
+	boolean jinggao_on;
+	boolean boss_on;
+	
+	// 上一帧的声音开关状态
+	boolean sound_last;
+	
 	Bitmap[] ui_im;
 	
 	public Ui(Bitmap[] ui_im,MC mc){
@@ -38,6 +47,7 @@
 		gen_fi=0;
 		gem_x=30;
 		gem_y=40+81;
+		sound_last=mc.sound_onOff;
 		
 	}
 	
@@ -87,6 +97,12 @@
 	}
 	
 	public void Updata(MC mc){
+		// 声音由开变关时，暂停所有已启动的音乐
+		if(sound_last&&!mc.sound_onOff){
+			Sound_all_pause();
+		}
+		sound_last=mc.sound_onOff;
+		
 		// 按关卡进度切换背景音乐、警报和Boss音乐
 		if(mc.canvasIndex==MC.主界面){
 			if(mc.level==0){
@@ -129,36 +145,58 @@
 	public void Sound_bj_start(){
 		if(mc.sound_onOff){
 			mc.mp_bj.start();
+			bj_on=true;
 		}
 	}
 	
 	public void Sound_bj_pause(){
 		if(mc.sound_onOff){
 			mc.mp_bj.pause();
+			bj_on=false;
 		}
 	}
 	
 	public void Sound_jingbao_start(){
 		if(mc.sound_onOff){
 			mc.mp_jinggao.start();
+			jinggao_on=true;
 		}
 	}
 	
 	public void Sound_jingbao_pause(){
 		if(mc.sound_onOff){
 			mc.mp_jinggao.pause();
+			jinggao_on=false;
 		}
 	}
 	
 	public void Sound_Boss_start(){
 		if(mc.sound_onOff){
 			mc.mp_boss.start();
+			boss_on=true;
 		}
 	}
 	
 	public void Sound_Boss_pause(){
 		if(mc.sound_onOff){
 			mc.mp_boss.pause();
+			boss_on=false;
+		}
+	}
+	
+	// 不检查声音开关，暂停所有由UI启动的音乐
+	public void Sound_all_pause(){
+		if(bj_on){
+			mc.mp_bj.pause();
+			bj_on=false;
+		}
+		if(jinggao_on){
+			mc.mp_jinggao.pause();
+			jinggao_on=false;
+		}
+		if(boss_on){
+			mc.mp_boss.pause();
+			boss_on=false;
 		}
 	}
 }
